Saving a record for an owner user goes wrong in two ways when the upload does not finish cleanly. If the picture has been uploaded but the record request then fails, the model no longer holds its local picture path, so saving it again silently sends the record without the picture. If the server's answer carries no record list, nothing happens at all, and the view is never told to stop loading. A failed save should leave the picture path as it was passed in, a missing list should count as a failure, and saves with and without a picture should share one upload flow.

For an owner user, saveRecord chooses between uploadPictureAndRecord and uploadRecord, depending on whether data.picture is empty. Each of the two functions subscribes its own anonymous BaseObserver, and the two observers have the same body. Both store the returned records with syncStatus and uploadStatus set to 1, save the weight, call onDeviceFound and log success. Both log and call hideLoading in onError. Anything wrong in that handling is therefore wrong twice and has to be corrected twice.

The first fault is the mutation of the model. Inside flatMap, model.picture is overwritten with the "key" of the uploaded object before the record request is built. That is right for the request, because the record must refer to the remote image. However, if insertMeasuredBatch then fails, onError only logs and hides loading, and the caller's model keeps the remote key where its local path used to be.

Take a model whose picture is "/sdcard/baby.jpg", and suppose that the image upload returns the key "baby-1". If the record request fails, model.picture is now "baby-1". A second saveRecord call with the same model sees a non-empty picture and checks File("baby-1"), which almost certainly does not exist on the device. It therefore takes the else branch, sets picture to "" and uploads the record without a picture. The user retries, the retry succeeds, and the photo is lost without a message.

With the new code, the failure handler puts "/sdcard/baby.jpg" back into model.picture before it hides loading. The second saveRecord call finds the file again, uploads it again and sends the record with the new key. The image goes over the network twice, which I accept. Remembering the key across attempts would need state that outlives one save, and that is more than this problem deserves.

The second fault is in onNext. All of its success work sits inside growthRecordBean.growthRecords?.apply, and there is no alternative for null. For a response whose growthRecords is null, the present code stores nothing, calls neither onDeviceFound nor hideLoading, and logs nothing. BaseObserver may do something of its own in super.onNext or on completion, which still has to be checked, but this class leaves the view waiting. With the new code, the same response logs the failure prefix followed by "growthRecords is null" and calls hideLoading.

I considered passing an exception to onError for the null case, so that both failures would enter through one method. That would also run super.onError, which probably maps exceptions to user messages, and I do not know what it does with one that I construct. Calling onUploadFailed directly gives the view the same hideLoading call without depending on that. The cost is that the user gets no message from this class beyond the loading state ending.

An empty but non-null list is a different matter. Today it saves the weight and calls onDeviceFound, because forEach simply has nothing to iterate over. I keep that as it is. A server that returns an empty list has at least answered in the expected shape, and I have no basis for deciding that it means failure.

I could repair both observers separately, but then the same null branch and the same restoration would be written twice. Instead, uploadRecord becomes the only subscriber, and createUpload decides what it subscribes to. When the picture file exists, that is the image upload followed by the record request. Otherwise it is the record request alone. The result handling then exists once, and the two cases cannot drift apart.

This also makes the isNotEmpty check in saveRecord unnecessary. File("").exists() is false, so an empty picture falls into the same branch as a missing file, where setting picture to "" changes nothing. A model without a picture therefore still sends exactly one record request and never reaches ImageUploader. saveRecord is left with the one decision that matters there, which is whether there is an owner user.

The local path has to be read at the right moment. uploadRecord copies model.picture into localPicture before it calls createUpload, because createUpload itself clears the field when the file is missing, and the flatMap lambda later replaces it with the key. One visible consequence is that a missing file followed by a failed request now leaves the original path in the model, where today it leaves "". A retry still goes out without a picture if the file is still missing, and it includes the picture if the file has reappeared. After a successful save, the field keeps the key or the empty string, as it does now.

createUpload and insertRecord are private functions with expression bodies, so their return types are inferred from insertMeasuredBatch and flatMap. The observable type is not imported here, and writing it out would add an import only for a signature. Both branches of the if produce the type that insertMeasuredBatch returns, and the existing chain already hands that type to a BaseObserver of DownloadEvreVikDataBean, so the subscription should compile unchanged.

The weight update and the onDeviceFound call also appear in saveLocally, so I move them into saveWeightAndNotify, which the local path and the upload path both call. The order stays the same: the record is inserted first, then the weight is saved with recordTimestamp * 1000, and then the view is notified. On the upload path, the success log still comes after onDeviceFound.

From outside, the class keeps its shape. PeltaRoActivity creates the presenter with PeltaRoPresenter() and no arguments, and that still works, as does saveRecord with a single model. What a caller can notice is limited to failed uploads: the picture path survives them, and a response without a list now ends in hideLoading. The class comment describes upload failures, so it has to mention both points.

A test should pin down the retry first. With an existing picture file, a successful image upload and a failing record request, model.picture must equal the original path afterwards, and a second saveRecord must upload the image again. Another test should return a bean whose growthRecords is null and expect one hideLoading call, no onDeviceFound call and no saved weight. Two more should cover an empty picture and a missing file, each sending one record request with picture equal to "". The success path with a picture should still send the remote key and insert records whose flags are 1.

@@ -3,9 +3,10 @@
  * an attached view. saveRecord picks the branch: with no owner user it stores the record locally
  * with status flags 0. Otherwise it uploads the record, first uploading the picture when one is
  * set, and stores the records the server returns with flags 1. Every successful path also saves
- * the weight, with recordTimestamp scaled by 1000, and calls onDeviceFound. Upload failures log
- * and hide loading instead. attachView must run before saveRecord, because mView is lateinit and
- * every path touches it.
+ * the weight, with recordTimestamp scaled by 1000, and calls onDeviceFound. Upload failures, and
+ * responses without a record list, log and hide loading instead, and leave the model's picture as
+ * it was passed in. attachView must run before saveRecord, because mView is lateinit and every
+ * path touches it.
  */
 package presenter
 
@@ -31,11 +32,7 @@
 
     fun saveRecord(data: EvreVikDataModel) {
         if (userService.hasOwnerUser()) {
-            if (data.picture.isNotEmpty()) { // 如果有宝宝照片，上传照片保存记录
-                uploadPictureAndRecord(data)
-            } else {
-                uploadRecord(data)
-            }
+            uploadRecord(data) // 上传记录，如果有宝宝照片，先上传照片
         } else {
             saveLocally(data) // 保存本地成长记录和体重记录
         }
@@ -56,6 +53,13 @@
         record.uploadStatus = 0
         RecordRepository.insert(record)
 
+        saveWeightAndNotify(model)
+    }
+
+    /**
+     * 保存体重数据并通知界面
+     */
+    private fun saveWeightAndNotify(model: EvreVikDataModel) {
         // 根据 userId、weight 和 recordTimestamp 更新体重数据
         WeightRepository.saveWeight(
             model.userId,
@@ -70,51 +74,54 @@
      * 上传记录
      */
     private fun uploadRecord(model: EvreVikDataModel) {
-        // The single model is sent as a one-element batch, and the server response supplies the
-        // records saved locally.
-        RecordApi.insertMeasuredBatch(arrayListOf(MeasureMapping.toDownloadBean(model)))
+        // createUpload overwrites model.picture, so the original path is kept for a failed upload.
+        val localPicture = model.picture
+        createUpload(model)
             .subscribe(object : BaseObserver<DownloadEvreVikDataBean>(mView.context) {
                 override fun onNext(growthRecordBean: DownloadEvreVikDataBean) {
                     super.onNext(growthRecordBean)
                     // success
-                    growthRecordBean.growthRecords?.apply {
-                        forEach {
+                    val records = growthRecordBean.growthRecords
+                    if (records != null) {
+                        records.forEach {
                             val record = MeasureMapping.toEntity(it)
                             record.syncStatus = 1
                             record.uploadStatus = 1
                             RecordRepository.insert(record)
                         }
-                        // 根据 userId、weight 和 recordTimestamp 更新体重数据
-                        WeightRepository.saveWeight(
-                            model.userId,
-                            model.weight,
-                            model.recordTimestamp * 1000
-                        )
-
-                        mView.onDeviceFound()
+                        saveWeightAndNotify(model)
                         AppLog.log("PeltaRoPresenterImpl", "上传成长记录成功")
+                    } else {
+                        onUploadFailed(model, localPicture, "growthRecords is null")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    AppLog.log("PeltaRoPresenterImpl", "上传成长记录失败----------" + e.localizedMessage)
-                    mView.hideLoading()
+                    onUploadFailed(model, localPicture, e.localizedMessage)
                 }
             })
     }
 
     /**
-     * 上传图片和记录
+     * 上传失败，恢复图片路径并隐藏加载
      */
-    private fun uploadPictureAndRecord(model: EvreVikDataModel) {
+    private fun onUploadFailed(model: EvreVikDataModel, localPicture: String, reason: String?) {
+        // With the local path back in place, saving the same model again uploads the picture too.
+        model.picture = localPicture
+        AppLog.log("PeltaRoPresenterImpl", "上传成长记录失败----------" + reason)
+        mView.hideLoading()
+    }
+
+    /**
+     * 创建上传请求，如果有图片，先上传图片再上传记录
+     */
+    private fun createUpload(model: EvreVikDataModel) =
         // model.picture holds a local path here and is used both to find the file and as the
-        // remote filename.
-        val file = File(model.picture)
-        // If the picture file is missing, the record is uploaded without a picture.
-        if (file.exists()) {
+        // remote filename. If it is empty or the file is missing, no picture is uploaded.
+        if (File(model.picture).exists()) {
             ImageUploader("oversea-img").apply {
-                lastFile = file
+                lastFile = File(model.picture)
                 remoteFilename = model.picture
             }.createObservable()
                 .flatMap {
@@ -123,43 +130,22 @@
                     // is sent and stored refers to the remote image.
                     model.picture = url
                     // 再上传一条记录
-                    RecordApi.insertMeasuredBatch(arrayListOf(MeasureMapping.toDownloadBean(model)))
-                }.subscribe(object : BaseObserver<DownloadEvreVikDataBean>(mView.context) {
-                    override fun onNext(growthRecordBean: DownloadEvreVikDataBean) {
-                        super.onNext(growthRecordBean)
-                        // success
-                        growthRecordBean.growthRecords?.apply {
-                            forEach {
-                                val record = MeasureMapping.toEntity(it)
-                                record.syncStatus = 1
-                                record.uploadStatus = 1
-                                RecordRepository.insert(record)
-                            }
-                            // 根据 userId、weight 和 recordTimestamp 更新体重数据
-                            WeightRepository.saveWeight(
-                                model.userId,
-                                model.weight,
-                                model.recordTimestamp * 1000
-                            )
-
-                            mView.onDeviceFound()
-                            AppLog.log("PeltaRoPresenterImpl", "上传成长记录成功")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        AppLog.log("PeltaRoPresenterImpl", "上传成长记录失败----------" + e.localizedMessage)
-                        mView.hideLoading()
-                    }
-                })
+                    insertRecord(model)
+                }
         } else {
             // Cleared so that the uploaded record does not carry a path to a file that does not
             // exist.
             model.picture = ""
-            uploadRecord(model)
+            insertRecord(model)
         }
-    }
+
+    /**
+     * 发送单条记录
+     */
+    // The single model is sent as a one-element batch, and the server response supplies the
+    // records saved locally.
+    private fun insertRecord(model: EvreVikDataModel) =
+        RecordApi.insertMeasuredBatch(arrayListOf(MeasureMapping.toDownloadBean(model)))
 
     fun attachView(view: BabyRecordView) {
         mView = view
